In OfflineParameterConversionTest, everyOfflineOptionConvertsBothWays repeats the same loop and the same assertion eight times, once per option enum. Only the enum and the variable name differ, so the rule under test is buried, and any change to how it is checked has to be made eight times without a slip. State the round-trip check once and have the test read as a list of the enums it covers. Every enum checked today must still be checked for every constant, just as strictly, and the null-argument test must keep all its assertions.

The test everyOfflineOptionConvertsBothWays walks eight enums. For each one it opens a for loop over values(), converts the constant with convertToInternal, converts the result back with convertToPublic, and asserts that it equals the constant it started from. The loops differ only in the enum type and in whether the variable is called option, filter, type, mode or direction. The rule itself never varies, yet it is written out eight times.

That costs more than space. Someone who wants to know which enums are covered has to pick the type names out of loop headers, several of which wrap over two lines. Someone who wants to sharpen the check has to touch eight assertions and keep them alike. A copied loop also invites a slip that still compiles, such as keeping the previous enum in the header, and that slip would quietly test one enum twice and another not at all.

The natural step is a private generic helper that takes the constants and owns the loop and the assertion. My first thought is to let it own the conversion too, so that a call needs only values(). That probably cannot compile. The calls pass eight unrelated enum types to convertToInternal, so there is most likely one overload per enum, and Java picks an overload from the static type at the call site. Inside a helper with a type variable E, the static type is only some enum, and no overload for a particular enum would match it.

So the conversion has to stay where the concrete type is known, and each call hands it over as a lambda. E is inferred from the array that values() returns, the lambda parameter then has the concrete enum type, and the nested convertToPublic and convertToInternal calls resolve exactly as they do in the loops now. The nested call is still spelled out eight times, but that is the part that really does mean something different for each enum. Reflection could remove even that, at the price of turning a missing overload from a compile error into a runtime surprise, which is a poor trade in a test.

I considered a parameterized test, which would report each constant separately. It runs into the same overload question, may need a JUnit module that these lines do not use, and changes how the test is named and counted. A plain helper keeps the test method and its name as they are and needs only java.util.function.Function from the standard library.

For the helper's second parameter I choose Function<E, Object> over UnaryOperator<E>. Today the result of convertToPublic goes straight into assertEquals, which asks nothing of its declared type. UnaryOperator would add a demand that the declared return type be the enum itself. That is probably so for all eight, but the refactoring has no need to depend on it. With Object as the result type, the comparison is the same equality check between the constant and whatever came back.

Take the first constant of OfflineMapParametersKey.Type. With a correct mapping, the loop compares that constant with itself and moves on, and assertRoundTrips does the same through roundTrip.apply. Now suppose the converter gave null for it. Today assertEquals receives the constant and null and fails, with the constant as expected and null as actual. In the helper it receives the same two values in the same order, so it fails in the same way. If the converter throws instead, the exception passes through the lambda and fails the test, as it does from inside the loop.

The order of the enums stays the same, and so does stopping at the first mismatch. One thing shifts slightly: the failing assertion now sits in the helper, so its own line no longer tells which enum broke. The calling line is still in the stack trace, and the expected constant still appears in the message. The comments between the groups remain true, because the test still goes over values() for every enum and still relies on enum equality being identity.

This is a test, so there is nothing further to pin down with a new one. What I need to check is that all eight enums survive the move: the three nested in GenerateOfflineMapParameters, the key type, the update mode, the two geodatabase directions and the vector tile download option. The null-argument test keeps its assertions untouched, and the helper goes after it at the end of the class, leaving the two tests side by side.

@@ -19,6 +19,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.function.Function;
+
 /**
  * Tests the conversions of the options that generate, download and sync offline maps and geodatabases rest on,
  * and the argument checks of the offline map tasks and keys.
@@ -30,38 +32,26 @@
     // Looping over values() covers every constant, so a constant missing a mapping in either
     // direction fails here. Enum equality is identity, so the round trip must return the very same
     // constant.
-    for (GenerateOfflineMapParameters.ReturnLayerAttachmentOption option :
-        GenerateOfflineMapParameters.ReturnLayerAttachmentOption.values()) {
-      assertEquals(option, CoreTypeConverterUtil.convertToPublic(CoreTypeConverterUtil.convertToInternal(option)));
-    }
-    for (GenerateOfflineMapParameters.DestinationTableRowFilter filter :
-        GenerateOfflineMapParameters.DestinationTableRowFilter.values()) {
-      assertEquals(filter, CoreTypeConverterUtil.convertToPublic(CoreTypeConverterUtil.convertToInternal(filter)));
-    }
-    for (GenerateOfflineMapParameters.OnlineOnlyServicesOption option :
-        GenerateOfflineMapParameters.OnlineOnlyServicesOption.values()) {
-      assertEquals(option, CoreTypeConverterUtil.convertToPublic(CoreTypeConverterUtil.convertToInternal(option)));
-    }
+    assertRoundTrips(GenerateOfflineMapParameters.ReturnLayerAttachmentOption.values(),
+        option -> CoreTypeConverterUtil.convertToPublic(CoreTypeConverterUtil.convertToInternal(option)));
+    assertRoundTrips(GenerateOfflineMapParameters.DestinationTableRowFilter.values(),
+        filter -> CoreTypeConverterUtil.convertToPublic(CoreTypeConverterUtil.convertToInternal(filter)));
+    assertRoundTrips(GenerateOfflineMapParameters.OnlineOnlyServicesOption.values(),
+        option -> CoreTypeConverterUtil.convertToPublic(CoreTypeConverterUtil.convertToInternal(option)));
     // The key type and update mode get the same round trip as the generate options above.
-    for (OfflineMapParametersKey.Type type : OfflineMapParametersKey.Type.values()) {
-      assertEquals(type, CoreTypeConverterUtil.convertToPublic(CoreTypeConverterUtil.convertToInternal(type)));
-    }
-    for (GenerateOfflineMapUpdateMode mode : GenerateOfflineMapUpdateMode.values()) {
-      assertEquals(mode, CoreTypeConverterUtil.convertToPublic(CoreTypeConverterUtil.convertToInternal(mode)));
-    }
+    assertRoundTrips(OfflineMapParametersKey.Type.values(),
+        type -> CoreTypeConverterUtil.convertToPublic(CoreTypeConverterUtil.convertToInternal(type)));
+    assertRoundTrips(GenerateOfflineMapUpdateMode.values(),
+        mode -> CoreTypeConverterUtil.convertToPublic(CoreTypeConverterUtil.convertToInternal(mode)));
     // The geodatabase attachment and sync directions and the vector tile download option go
     // through the same converter class, so this test also covers enums outside the offline map
     // package.
-    for (GenerateGeodatabaseParameters.AttachmentSyncDirection direction :
-        GenerateGeodatabaseParameters.AttachmentSyncDirection.values()) {
-      assertEquals(direction, CoreTypeConverterUtil.convertToPublic(CoreTypeConverterUtil.convertToInternal(direction)));
-    }
-    for (SyncGeodatabaseParameters.SyncDirection direction : SyncGeodatabaseParameters.SyncDirection.values()) {
-      assertEquals(direction, CoreTypeConverterUtil.convertToPublic(CoreTypeConverterUtil.convertToInternal(direction)));
-    }
-    for (EsriVectorTilesDownloadOption option : EsriVectorTilesDownloadOption.values()) {
-      assertEquals(option, CoreTypeConverterUtil.convertToPublic(CoreTypeConverterUtil.convertToInternal(option)));
-    }
+    assertRoundTrips(GenerateGeodatabaseParameters.AttachmentSyncDirection.values(),
+        direction -> CoreTypeConverterUtil.convertToPublic(CoreTypeConverterUtil.convertToInternal(direction)));
+    assertRoundTrips(SyncGeodatabaseParameters.SyncDirection.values(),
+        direction -> CoreTypeConverterUtil.convertToPublic(CoreTypeConverterUtil.convertToInternal(direction)));
+    assertRoundTrips(EsriVectorTilesDownloadOption.values(),
+        option -> CoreTypeConverterUtil.convertToPublic(CoreTypeConverterUtil.convertToInternal(option)));
   }
 
   @Test
@@ -75,4 +65,14 @@
     // NullPointerException rather than a range error.
     assertThrows(NullPointerException.class, () -> new GenerateOfflineMapParameters(null, 0, 0));
   }
+
+  /**
+   * Asserts that each of the given constants comes back unchanged from the round trip. The caller supplies the
+   * round trip, because the converter methods have to be called with the concrete enum type.
+   */
+  private static <E extends Enum<E>> void assertRoundTrips(E[] constants, Function<E, Object> roundTrip) {
+    for (E constant : constants) {
+      assertEquals(constant, roundTrip.apply(constant));
+    }
+  }
 }
